The fragment tests only cover cases where the internal vertex w touches nothing outside F. They never check that an external edge at w puts w on the boundary as an extra entry or exit, which should stop F from being a fragment. The rule behind the expected entry and exit sets is not written down anywhere in the class. In all three tests, d3 and d4 are also created with the label "d2". The file should cover the two internal-vertex cases, state the rule it relies on, and name every vertex correctly.

The three tests share one shape. Target vertices u and v, an internal vertex w and external vertices d1 to d4 are added to a Graph. The edges u→v, u→w and w→v form F, with the back edge v→u added in the last two cases. The tests then compare what Graph returns for boundary, entry and exit vertices, for source and sink vertices, and for isFragment. The variation lies only in the external edges that touch u and v. In every case w has exactly one incoming edge, u→w, and one outgoing edge, w→v, both inside F. So w never reaches the boundary.

That leaves a gap. Fragment detection exists mainly to reject edge sets whose interior leaks to the rest of the graph. No test shows that an edge from outside into w, or from w to outside, makes w a boundary vertex and spoils the fragment. If boundaryNodes looked only at the endpoints of the edges, or isFragment only counted entries at u, all three tests would still pass.

The expected entry and exit sets follow a consistent rule that is never stated. I work it out from the three cases. A boundary vertex is an entry if all its incoming edges lie outside F or all its outgoing edges lie inside F. It is an exit if all its incoming edges lie inside F or all its outgoing edges lie outside F.

In testGraph4a, u's incoming edges d1→u and d2→u are all external, so u is an entry. v's outgoing edges v→d3 and v→d4 are all external, so v is an exit. In testGraph4b, u's incoming edges include v→u from F, but both of u's outgoing edges lie in F, so u is still the entry. In testGraph4c, u and v each have mixed incoming and mixed outgoing edges. Neither qualifies, which gives the empty sets.

That is probably how Graph defines entry and exit. Either way, it is what these expectations encode. Writing it into the class comment makes the expected sets checkable by hand instead of looking arbitrary.

The labels are a small but real slip. d3 and d4 are created with addVertex("d2") in every test. The assertions compare the Integer ids returned by addVertex, and the label is probably only a display name, so the checks do not depend on it. Still, anyone who prints the graph or reads a failure sees three vertices called d2. I rename them to "d3" and "d4" in all three tests. This leaves every assertion as it is.

For the new coverage I want two cases, one with an external edge entering w and one with an external edge leaving w. They are mirror images, and together they show that both directions reach the boundary. I could have added the edges to one of the existing graphs instead. But the external edges at u and v already make those graphs hard to reason about, and the back edge would mix two effects.

A fresh, minimal graph per case is clearer. It has one external predecessor d1 of u, one external successor d2 of v, and one external vertex d3 attached to w. With it, the only thing that can make F fail is the edge at w.

I keep the existing structure of the tests: the same comment headers for target, internal and external nodes, the same HashSet expectations, and the same six assertions in the same order. That way a new case reads like its neighbours.

In testGraph4d the extra edge is d3→w. The boundary is {u, v, w}. w's outgoing edges are only w→v, which lies in F, so by the rule w is an entry. It is not an exit, because its incoming edges are mixed and its outgoing edge is internal. So the entries are {u, w} and the exits {v}.

d1 and d3 have no incoming edges, so the sources are {d1, d3}. d2 alone has no outgoing edge, so the sinks are {d2}. With three boundary vertices and two entries, F must not be a fragment under any reasonable reading, so the case ends in assertFalse.

In testGraph4e the extra edge is w→d3. w's incoming edges are only u→w, which lies in F, so w is an exit and not an entry. The expected sets are boundary {u, v, w}, entries {u}, exits {v, w}, sources {d1} and sinks {d2, d3}, and F is again not a fragment.

One edge case needs care: vacuous conditions. A boundary vertex with no incoming edges at all would satisfy both "all incoming outside" and "all incoming inside". It would then count as entry and exit at once, and an implementation could reasonably decide either way. I make sure every boundary vertex in the new graphs has at least one incoming and one outgoing edge, and I say so in the class comment. That keeps the expectations from resting on how empty edge sets are treated.

The method comments of the existing tests say what each case is about but not why each vertex does or does not qualify. I extend each one with the specific edges that decide it. For testGraph4a, u's incoming edges are all external while v still receives d3→v. For testGraph4b, both of u's outgoing and both of v's incoming edges lie in F. For testGraph4c, both targets are mixed on both sides.

The header comment at the top now describes three cases and says the variation lies only at u and v. Once the two new cases exist, that is false. I rewrite it to describe 4a to 4c as before and 4d and 4e as the internal-vertex cases.

Nothing outside this class changes. The test suite lists TestFragments.class, so JUnit picks up the new public test methods automatically. No call to Graph is used beyond addVertex, addEdge and the six query methods the file already calls the same way. The MultiSet and Pair usage is unchanged. If either new case fails, that points at real behaviour of Graph worth checking, not at the tests.

@@ -1,10 +1,11 @@
 /*
- * Three JUnit cases build small graphs with target vertices u and v, an internal vertex w and
- * external vertices d1 to d4. Each takes the edges u→v, u→w and w→v, plus v→u in the last two
- * cases, as the edge multiset F. It then asserts what Graph reports as boundary, entry and exit
- * vertices of F, as source and sink vertices, and whether F is a fragment. The cases differ in
- * which external edges touch u and v, which changes the expected sets and, in the third case,
- * makes F no fragment.
+ * JUnit cases build small graphs with target vertices u and v, an internal vertex w and external
+ * vertices d1 to d4. Each takes the edges u→v, u→w and w→v, plus v→u in 4b and 4c, as the edge
+ * multiset F. It then asserts what Graph reports as boundary, entry and exit vertices of F, as
+ * source and sink vertices, and whether F is a fragment. Cases 4a to 4c differ in which external
+ * edges touch u and v, which changes the expected sets and, in 4c, makes F no fragment. Cases 4d
+ * and 4e give the internal vertex w an external edge, coming in or going out, so that w joins the
+ * boundary as a second entry or a second exit and F is no fragment.
  */
 package test;
 
@@ -20,12 +21,20 @@
 
 /**
  * A JUnit testcase for the detection of fragments.
+ * <p>
+ * The expected sets follow one rule for the boundary vertices of F, the vertices of F that also
+ * touch an edge outside F: a boundary vertex is an entry if all its incoming edges lie outside F
+ * or all its outgoing edges lie inside F, and an exit if all its incoming edges lie inside F or
+ * all its outgoing edges lie outside F. Every boundary vertex in these cases has both incoming
+ * and outgoing edges, so no expectation rests on an empty set of edges.
  */
 public class TestFragments extends TestCase {
 
 	/**
 	 * u and v both have external edges coming in and going out, yet F is expected to be a fragment
-	 * entered at u and left at v.
+	 * entered at u and left at v. All incoming edges of u (d1→u, d2→u) lie outside F, while v
+	 * still has d3→v coming in; all outgoing edges of v (v→d3, v→d4) lie outside F, while u still
+	 * has u→d2 going out.
 	 */
 	public void testGraph4a() {
 		Graph g = new Graph();
@@ -40,8 +49,8 @@
 		// external nodes
 		Integer d1 = g.addVertex("d1");
 		Integer d2 = g.addVertex("d2");
-		Integer d3 = g.addVertex("d2");
-		Integer d4 = g.addVertex("d2");
+		Integer d3 = g.addVertex("d3");
+		Integer d4 = g.addVertex("d4");
 
 		// preset
 		g.addEdge(d1, u);
@@ -100,7 +109,9 @@
 
 	/**
 	 * Adds the back edge v→u to F, while external edges only enter u and only leave v, so d1 and
-	 * d2 are expected as sources and d3 and d4 as sinks.
+	 * d2 are expected as sources and d3 and d4 as sinks. The back edge means u is no longer entered
+	 * only from outside, yet u stays the entry because both its outgoing edges u→v and u→w lie in
+	 * F; likewise v stays the exit because both its incoming edges u→v and w→v lie in F.
 	 */
 	public void testGraph4b() {
 		Graph g = new Graph();
@@ -115,8 +126,8 @@
 		// external nodes
 		Integer d1 = g.addVertex("d1");
 		Integer d2 = g.addVertex("d2");
-		Integer d3 = g.addVertex("d2");
-		Integer d4 = g.addVertex("d2");
+		Integer d3 = g.addVertex("d3");
+		Integer d4 = g.addVertex("d4");
 
 		// preset
 		g.addEdge(d1, u);
@@ -166,7 +177,9 @@
 
 	/**
 	 * Combines the back edge v→u with an edge leaving u (u→d2) and one entering v (d3→v); the
-	 * expected entry and exit sets are empty and F is expected not to be a fragment.
+	 * expected entry and exit sets are empty and F is expected not to be a fragment. u now has
+	 * incoming edges both in F (v→u) and outside it (d1→u, d2→u), and outgoing edges both in F
+	 * (u→v, u→w) and outside it (u→d2); v is mixed in the same way, so neither qualifies.
 	 */
 	public void testGraph4c() {
 		Graph g = new Graph();
@@ -181,8 +194,8 @@
 		// external nodes
 		Integer d1 = g.addVertex("d1");
 		Integer d2 = g.addVertex("d2");
-		Integer d3 = g.addVertex("d2");
-		Integer d4 = g.addVertex("d2");
+		Integer d3 = g.addVertex("d3");
+		Integer d4 = g.addVertex("d4");
 
 		// preset
 		g.addEdge(d1, u);
@@ -232,4 +245,136 @@
 		assertFalse("Is not a fragment", g.isFragment(F));
 	}
 
+	/**
+	 * Gives the internal vertex w an incoming external edge d3→w. w joins the boundary and, since
+	 * its only outgoing edge w→v lies in F, it is expected as a second entry next to u, so F is
+	 * expected not to be a fragment.
+	 */
+	public void testGraph4d() {
+		Graph g = new Graph();
+
+		// target
+		Integer u = g.addVertex("u");
+		Integer v = g.addVertex("v");
+
+		// internal nodes
+		Integer w = g.addVertex("w");
+
+		// external nodes
+		Integer d1 = g.addVertex("d1");
+		Integer d2 = g.addVertex("d2");
+		Integer d3 = g.addVertex("d3");
+
+		// preset
+		g.addEdge(d1, u);
+
+		// fragment
+		Pair<Integer,Integer> c = g.addEdge(u, v);
+		Pair<Integer,Integer> a = g.addEdge(u, w);
+		Pair<Integer,Integer> b = g.addEdge(w, v);
+
+		// side entry into the internal node
+		g.addEdge(d3, w);
+
+		// postset
+		g.addEdge(v, d2);
+
+		MultiSet<Pair<Integer,Integer>> F = new MultiSet<Pair<Integer,Integer>>();
+		F.add(a);
+		F.add(b);
+		F.add(c);
+
+		Set<Integer> boundaryNodes = new HashSet<Integer>();
+		boundaryNodes.add(u);
+		boundaryNodes.add(v);
+		boundaryNodes.add(w);
+
+		Set<Integer> entryNodes = new HashSet<Integer>();
+		entryNodes.add(u);
+		entryNodes.add(w);
+
+		Set<Integer> exitNodes = new HashSet<Integer>();
+		exitNodes.add(v);
+
+		Set<Integer> sourceNodes = new HashSet<Integer>();
+		sourceNodes.add(d1);
+		sourceNodes.add(d3);
+
+		Set<Integer> sinkNodes = new HashSet<Integer>();
+		sinkNodes.add(d2);
+
+		assertEquals("Boundary Nodes", boundaryNodes, g.boundaryNodes(F));
+		assertEquals("Entry Nodes", entryNodes, g.entryNodes(F));
+		assertEquals("Exit Nodes", exitNodes, g.exitNodes(F));
+		assertEquals("Source Nodes", sourceNodes, g.sourceNodes());
+		assertEquals("Sink Nodes", sinkNodes, g.sinkNodes());
+		assertFalse("Is not a fragment", g.isFragment(F));
+	}
+
+	/**
+	 * Gives the internal vertex w an outgoing external edge w→d3. w joins the boundary and, since
+	 * its only incoming edge u→w lies in F, it is expected as a second exit next to v, so F is
+	 * expected not to be a fragment.
+	 */
+	public void testGraph4e() {
+		Graph g = new Graph();
+
+		// target
+		Integer u = g.addVertex("u");
+		Integer v = g.addVertex("v");
+
+		// internal nodes
+		Integer w = g.addVertex("w");
+
+		// external nodes
+		Integer d1 = g.addVertex("d1");
+		Integer d2 = g.addVertex("d2");
+		Integer d3 = g.addVertex("d3");
+
+		// preset
+		g.addEdge(d1, u);
+
+		// fragment
+		Pair<Integer,Integer> c = g.addEdge(u, v);
+		Pair<Integer,Integer> a = g.addEdge(u, w);
+		Pair<Integer,Integer> b = g.addEdge(w, v);
+
+		// side exit from the internal node
+		g.addEdge(w, d3);
+
+		// postset
+		g.addEdge(v, d2);
+
+		MultiSet<Pair<Integer,Integer>> F = new MultiSet<Pair<Integer,Integer>>();
+		F.add(a);
+		F.add(b);
+		F.add(c);
+
+		Set<Integer> boundaryNodes = new HashSet<Integer>();
+		boundaryNodes.add(u);
+		boundaryNodes.add(v);
+		boundaryNodes.add(w);
+
+		Set<Integer> entryNodes = new HashSet<Integer>();
+		entryNodes.add(u);
+
+		Set<Integer> exitNodes = new HashSet<Integer>();
+		exitNodes.add(v);
+		exitNodes.add(w);
+
+		Set<Integer> sourceNodes = new HashSet<Integer>();
+		sourceNodes.add(d1);
+
+		Set<Integer> sinkNodes = new HashSet<Integer>();
+		sinkNodes.add(d2);
+		sinkNodes.add(d3);
+
+		assertEquals("Boundary Nodes", boundaryNodes, g.boundaryNodes(F));
+		assertEquals("Entry Nodes", entryNodes, g.entryNodes(F));
+		assertEquals("Exit Nodes", exitNodes, g.exitNodes(F));
+		assertEquals("Source Nodes", sourceNodes, g.sourceNodes());
+		assertEquals("Sink Nodes", sinkNodes, g.sinkNodes());
+		assertFalse("Is not a fragment", g.isFragment(F));
+	}
+
 }
